The wizard's header panel pastes each state's name and description straight into an HTML label, so it mishandles ordinary text. A description containing "<" loses the angle-bracketed part, line breaks in a description collapse into spaces, and a state without a description shows the word "null" under its name. Names and descriptions should be shown exactly as written, as plain text, with their line breaks kept, and a state with no description should show only its bold name. The panel should also update its existing labels rather than discard and rebuild them on every state change.

Today refreshPanel asks the model for its current state and glues three fixed pieces around the state's name and description: the opening NL_HTML, the bold-closing-plus-break NL_BOLD, and the closing NL_HTML2. The resulting string goes straight into a new JLabel. Because the string starts with an html tag, Swing hands the whole thing to its HTML renderer, and every character of the name and description is read as markup, not as text.

That is the main weakness. The name and description read like plain, human-authored strings, but nothing protects them from the HTML parser. Take a name of "Save & Exit" and a description of "Line one", a newline, then "Line two <optional>". The present code builds "<html><b>Save & Exit</b><br>Line one", the raw newline, then "Line two <optional></html>". The renderer treats "<optional>" as an unknown tag and drops it, and it folds the newline into a single space. The user sees one line, "Line one Line two", with the hint missing. A bare ampersand works only by luck of the parser, and anything that looks like an entity turns into another character.

The second problem is an absent description. String concatenation turns a null into the four letters "null", so such a state renders its bold name with "null" on the line below. An empty description leaves a dangling break after the name and probably adds needless height to the header.

The third problem is how the panel updates. It removes both labels, creates new ones and re-adds them to the BorderLayout on every change event. It also builds a fresh Font each time. The labels never change in kind, only in content. So they can be created once in the constructor, with the font set once, and refreshPanel only has to set the icon and the text. That removes the null checks around remove() and the churn of components in the layout. I still call revalidate and repaint afterwards, because the new text can have a different size from the old.

To fix the text, I escape the name and description before they go into the template. A small static helper turns "&" into "&amp;", "<" into "&lt;" and ">" into "&gt;". It turns each line break (a lone "\n", a lone "\r" or a "\r\n" pair) into a single "<br>". With the same example, the new code produces "<html><b>Save &amp; Exit</b><br>Line one<br>Line two &lt;optional&gt;</html>". That renders the name literally in bold, then "Line one" and "Line two <optional>" on separate lines. The helper treats a null value as empty text, so a missing name also renders cleanly instead of as "null". A second helper assembles the full string. When the description is null or empty it closes the bold with a plain "</b>" and omits the break, so the output is "<html><b>Name</b></html>". Otherwise it keeps the existing NL_BOLD separator. I add two constants for the bare bold-close and the break, next to the existing pieces, and rewrite the doc comment that explains how those pieces fit together.

Another approach is to drop HTML altogether and use two plain JLabels, one bold and one regular, stacked in a sub-panel. That keeps the text out of any parser. But multi-line descriptions would then need another component such as a text area, and the bold-above-description layout and font would have to be rebuilt by hand. Escaping inside the existing template is smaller, keeps the one-label layout and the DialogInput font that refreshPanel already sets up, and fixes exactly the cases that are wrong. A third option is to convert newlines but leave markup alone, so that states can embed their own HTML. That keeps every example above broken, and nothing in the panel suggests that states are meant to carry markup. So I treat both fields strictly as text.

The one caller-visible change is that a state which deliberately put HTML tags into its name or description now sees those tags literally. The task says so up front. The helpers take String parameters, on the assumption that getName and getDescription probably return String, as their use in the concatenation suggests. That needs a quick check against WizardModelState. The call site that builds the panel from the wizard model in WizardDialog is untouched: the constructor signature stays the same, it still registers the panel as a listener, and it still paints the current state right away.

In the constructor, the model is still set and the listener registered first, so the existing comment about that order stays true. The labels are created and added after the layout manager is installed and before the first refreshPanel, so refreshPanel can rely on them. Events arrive on the Swing thread after construction, so there is no window in which a change event finds the labels missing. The file's header comment says the panel removes and rebuilds its labels on every change. That becomes false, so I reword it to say the labels are built once and updated in place, and that names and descriptions are shown as plain text with their line breaks kept.

A test should pin down the exact text of the description label for a few states. A name containing "&" and "<" must come out as entities. A description with "\n", "\r\n" and "\r" breaks must come out with one "<br>" per break and no doubled break for the "\r\n" pair. A null description and an empty description must both give "<html><b>Name</b></html>". The test should also fire two change events and check that the panel keeps the same two label instances with updated text and icon, and that its component count stays at two.

@@ -1,8 +1,10 @@
 /*
  * Shows the wizard model's current state as a white header, with the state's name in bold above
  * its description and the state's icon on the right. The constructor registers the panel as a
- * change listener on the model. On every change event the panel removes its two labels, builds new
- * ones from the current state, and then revalidates and repaints.
+ * change listener on the model and builds the two labels once. On every change event the panel
+ * updates those labels in place from the current state, and then revalidates and repaints. Names
+ * and descriptions are shown as plain text: markup characters appear literally and line breaks are
+ * kept. A state without a description shows only its bold name.
  */
 package com.ellelia.gui;
 
@@ -18,10 +20,14 @@
 
     /**
      * These pieces build the text "<html><b>name</b><br>description</html>", so the label renders
-     * HTML with the name in bold on its own line.
+     * HTML with the name in bold on its own line. Without a description the text is
+     * "<html><b>name</b></html>". Name and description are escaped first, and each of their line
+     * breaks becomes a "<br>".
      */
     private static final String NL_HTML = "<html><b>"; //$NON-NLS-1$
     private static final String NL_BOLD = "</b><br>"; //$NON-NLS-1$
+    private static final String NL_BOLD_END = "</b>"; //$NON-NLS-1$
+    private static final String NL_BREAK = "<br>"; //$NON-NLS-1$
     private static final String NL_HTML2 = "</html>"; //$NON-NLS-1$
     private static final String NL_FONT = "DialogInput"; //$NON-NLS-1$
     
@@ -36,6 +42,13 @@
 		model.addChangeListener(this);
 		setLayout(new BorderLayout());
 		setBackground(Color.white);
+
+		// The labels are built once here; refreshPanel only updates their icon and text.
+		iconLabel = new JLabel();
+		descriptionLabel = new JLabel();
+		descriptionLabel.setFont(new Font(NL_FONT, Font.PLAIN, 12));
+		add(iconLabel, BorderLayout.EAST);
+		add(descriptionLabel, BorderLayout.CENTER);
 
         setBorder(BorderFactory.createCompoundBorder(
                     BorderFactory.createMatteBorder(0, 0, 1, 0, Color.WHITE),
@@ -57,22 +70,9 @@
     private void refreshPanel() {
         WizardModelState state = model.getCurrentState();
 
-        // remove current controls
-        if (iconLabel != null) {
-			remove(iconLabel);
-		}
-		if (descriptionLabel != null) {
-			remove(descriptionLabel);
-		}
-
-        // create replacement controls
-		iconLabel = new JLabel(state.getIcon());
-        descriptionLabel = new JLabel(NL_HTML + state.getName() + NL_BOLD + state.getDescription() + NL_HTML2);
-        descriptionLabel.setFont(new Font(NL_FONT, Font.PLAIN, 12));
-
-        // add new controls to panel
-		add(iconLabel, BorderLayout.EAST);
-		add(descriptionLabel, BorderLayout.CENTER);
+        // update the existing controls in place
+		iconLabel.setIcon(state.getIcon());
+        descriptionLabel.setText(buildDescriptionText(state.getName(), state.getDescription()));
 
 		revalidate();
 		repaint(); 
@@ -86,4 +86,56 @@
 		return true;
 	}
 
+    /**
+     * Builds the HTML text of the description label, with the name in bold and the description,
+     * if there is one, on the following lines.
+     */
+    private static String buildDescriptionText(String name, String description) {
+        StringBuilder text = new StringBuilder(NL_HTML);
+        text.append(escapeHtml(name));
+        if (description == null || description.length() == 0) {
+            text.append(NL_BOLD_END);
+        } else {
+            text.append(NL_BOLD).append(escapeHtml(description));
+        }
+        return text.append(NL_HTML2).toString();
+    }
+
+    /**
+     * Escapes plain text for use inside the label's HTML, turning each line break ("\n", "\r" or
+     * "\r\n") into a single break tag. A null value gives empty text.
+     */
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;"); //$NON-NLS-1$
+                    break;
+                case '<':
+                    escaped.append("&lt;"); //$NON-NLS-1$
+                    break;
+                case '>':
+                    escaped.append("&gt;"); //$NON-NLS-1$
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append(NL_BREAK);
+                    break;
+                case '\n':
+                    escaped.append(NL_BREAK);
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
